The carried-item tests set up every stack by writing straight into `m_150109_().slots[...]`, often as a separate line after the stack is made. The second holder's mitt is put in place in the middle of a spawn chain. This hides which stack sits in which slot, and it makes it easy to watch a different object than the one the holder carries. Each placement should read as one plain step, with the same tests and checks.

Both tests build a stack, keep it in a local, and then assign that local into the slots array returned by `m_150109_()` on the next line. This happens five times: the rose in slot 10, the kept rose in slot 20, the mitt in `Inventory.OFFHAND`, the second holder's mitt, and the mitt moved to slot 0 after the offhand is cleared with `ItemStack.f_41583_`. Every later assertion, such as `rose.m_41619_()`, `kept.count` or `mitt.damage`, only means something if the local and the slot hold the same object. With the two-line form, that link lives only in the reader's head. The worst case is `spawn(new Player(level), 30, 0, 30).m_150109_().slots[Inventory.OFFHAND] = otherMitt;`. There the spawn, the reach into its inventory and the placement are all packed into one assignment statement.

I want a small private static helper in the test class. It takes a holder, a slot index and a stack, writes the stack into that slot, and returns the same stack. Then "make this stack and give it to this holder in this slot" becomes one expression on the declaration line, for example `ItemStack rose = put(player, 10, new ItemStack(...))`. Returning the argument is the point: the local is then the carried object by construction. I considered a helper that takes an item and builds the stack itself. It would not fit the later step, where an existing mitt is moved to slot 0 and the offhand gets the empty stack `ItemStack.f_41583_`, so the helper takes a stack. It takes a `Player` because both holders are players. `spawn(...)` is already chained with `m_150109_()`, so it must return a player type, and I can name the second holder as a local `other` before giving it its mitt.

Nothing the tests check changes. Slot 10 still gets the rose before the first hit, so `player.m_6469_` still returns false, health stays 20 and the mob drops to 12. `rose.m_41619_()` still tests the very stack the player carried. The kept rose in slot 20 still reads `kept.count` of 1 after the entity-less 2-point hit takes health from 15 to 13. In the mitt test, the clear-and-move pair becomes `put(player, Inventory.OFFHAND, ItemStack.f_41583_)` and `put(player, 0, mitt)`. The return values there are unused, which is fine for a placement step. The second mitt's stack is now created just after the spawn instead of just before it. Making a stack has no effect on the level, so the tick results are unaffected.

No import is needed, because `Player` and `ItemStack` are already imported. The comments beside the assertions stay true, since they talk about slots and values, not about how the slots are filled. I give the helper a short comment saying that it hands back the same stack, because that is the property the assertions depend on.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertAt` keeps its expected value, and the sequence of hits and ticks is unchanged.

@@ -20,11 +20,17 @@
 import org.junit.jupiter.api.Test;
 
 class CarriedItemsTest extends ModTest {
+    // Places a stack in one slot of a holder's inventory and hands the same stack back, so a
+    // test keeps watching the count or wear of the very stack the holder carries.
+    private static ItemStack put(Player holder, int slot, ItemStack stack) {
+        holder.m_150109_().slots[slot] = stack;
+        return stack;
+    }
+
     @Test
     void thornyRoseTurnsOneMobHitBackOnTheMob() {
         LivingEntity mob = mob(3.5, 0, 0.5);
-        ItemStack rose = new ItemStack(ExampleMod.THORNY_ROSE.get());
-        player.m_150109_().slots[10] = rose;
+        ItemStack rose = put(player, 10, new ItemStack(ExampleMod.THORNY_ROSE.get()));
         // A 5-point hit from the mob is refused and costs the player nothing. The mob drops from
         // 20 to 12 and is pushed 1.5 along +x, away from the player at x = 0.5, and the rose stack
         // is emptied.
@@ -37,8 +43,7 @@
         assertTrue(player.m_6469_(new DamageSource(mob), 5));
         assertEquals(15, player.m_21223_());
 
-        ItemStack kept = new ItemStack(ExampleMod.THORNY_ROSE.get());
-        player.m_150109_().slots[20] = kept;
+        ItemStack kept = put(player, 20, new ItemStack(ExampleMod.THORNY_ROSE.get()));
         // A hit with no attacking entity is not stopped (15 - 2 = 13) and leaves the rose in slot
         // 20 whole.
         assertTrue(player.m_6469_(new DamageSource(null), 2));
@@ -49,10 +54,9 @@
 
     @Test
     void magneticMittInTheOffhandPullsNearbyItemsAndWears() {
-        ItemStack mitt = new ItemStack(ExampleMod.MAGNETIC_MITT.get());
-        player.m_150109_().slots[Inventory.OFFHAND] = mitt;
-        ItemStack otherMitt = new ItemStack(ExampleMod.MAGNETIC_MITT.get());
-        spawn(new Player(level), 30, 0, 30).m_150109_().slots[Inventory.OFFHAND] = otherMitt;
+        ItemStack mitt = put(player, Inventory.OFFHAND, new ItemStack(ExampleMod.MAGNETIC_MITT.get()));
+        Player other = spawn(new Player(level), 30, 0, 30);
+        ItemStack otherMitt = put(other, Inventory.OFFHAND, new ItemStack(ExampleMod.MAGNETIC_MITT.get()));
         ItemEntity near = new ItemEntity(level, 5.5, 0, 0.5), far = new ItemEntity(level, 20.5, 0, 0.5);
         level.m_7967_(near);
         level.m_7967_(far);
@@ -67,8 +71,8 @@
         assertEquals(1, otherMitt.damage);
         assertEquals(1000, mitt.item.maxDamage);
 
-        player.m_150109_().slots[Inventory.OFFHAND] = ItemStack.f_41583_;
-        player.m_150109_().slots[0] = mitt;
+        put(player, Inventory.OFFHAND, ItemStack.f_41583_);
+        put(player, 0, mitt);
         // Out of the offhand, 20 more ticks leave the mitt's wear at 1.
         tick(20);
         assertAt(-4, 0.1, 0, near.m_20184_());
